The inner-length step of `extractBytesAfter` is harder to follow than it should be. It parses the same length byte twice, formats a number only to parse it back, and repeats the slicing in both branches. Simplify it, with the returned bytes unchanged for every input.

The step parses the hex digits between `index` and `valueIndex` into `temp`. If the high bit is clear, it parses the same two digits again to get the length. If the bit is set, it formats `lengthBytes` with `%02X` and parses that text back as base 16, which gives `lengthBytes` again. Each branch then builds its own `substring` call with the same shape: start at the data, end at the length times two plus that start. The reader has to compare both calls to see that only the start and the length differ.

I will keep those two values as `dataIndex` and `length`, initialised for the short form, and let the long form overwrite them. A single `substring` at the end then serves both forms. Extracting the repeated `substring` into a helper would also remove duplication, but it would leave the second parse and the format round trip in place. I leave `temp` as a `Byte`: in the short form it lies between 0 and 127, so `temp.toInt()` equals the reparsed value. In the long form `temp.toInt()` is negative, but that value never reaches the slice, because the branch either returns `empty` or assigns a new `length`.

Take the digits `03AABBCC` starting at `index`. Today `temp` is 3, the second parse gives 3 again, and the slice covers the six digits `AABBCC`. With the new lines `length` is 3, `dataIndex` is `valueIndex`, and the slice is the same. Now take `8180` followed by 128 bytes of data. Today `lengthBytes` is 1, which goes through the text `01` and back to 1, so the data starts at `valueIndex + 2` and spans 256 digits. The new arithmetic yields the same start, and `length` is 128.

A length byte of `80` still returns `empty` before any length digits are read. Input that ends too early still fails in `substring`, because the bounds are computed from the same numbers. Tests should pin down both examples, the `80` case, an inner length of `00`, and `7F` as the largest short form.

@@ -51,13 +51,10 @@
 
         val valueIndex = index + 2
         val temp = Integer.parseInt(inputStr.substring(index, valueIndex), 16).toByte()
-        val result: String
-        if ((temp.toInt() and 0x80) == 0) {
-            result = inputStr.substring(
-                valueIndex,
-                Integer.parseInt(inputStr.substring(index, valueIndex), 16) * 2 + valueIndex
-            )
-        } else {
+        // short form: temp is the inner length and the data follows it directly
+        var dataIndex = valueIndex
+        var length = temp.toInt()
+        if ((temp.toInt() and 0x80) != 0) {
             // 長さが1バイトに収まらない
             val lengthBytes = (temp.toInt() and 0x7F).toByte()
             // A long-form length with zero length bytes yields an empty array rather than reading
@@ -65,15 +62,11 @@
             if (lengthBytes == 0.toByte()) {
                 return empty
             }
-            // Formatting and reparsing yields lengthBytes itself, so the length digits span that
-            // many bytes after valueIndex.
-            val dataIndex = Integer.parseInt(String.format("%02X", lengthBytes), 16) * 2 + valueIndex
-            result = inputStr.substring(
-                dataIndex,
-                Integer.parseInt(inputStr.substring(valueIndex, dataIndex), 16) * 2 + dataIndex
-            )
+            // The length digits span lengthBytes bytes after valueIndex.
+            dataIndex = lengthBytes * 2 + valueIndex
+            length = Integer.parseInt(inputStr.substring(valueIndex, dataIndex), 16)
         }
-        return HexCodec.fromHex(result)
+        return HexCodec.fromHex(inputStr.substring(dataIndex, length * 2 + dataIndex))
     }
 
     /**
